The contract request keeps the settlement method and the "pay N days after delivery" day count as two unrelated fields. Callers have to know the numeric codes 1, 2 and 3 from a comment. They also have to remember to reset the day count to 0 themselves whenever the method is not 3. Nothing stops a stale or missing day count from going out with a contract.

Callers need a single way to record the payment terms, with named codes for the three settlement methods. Bad combinations should be refused right away, not turned into a contract with wrong terms.

Today paymentType is a plain int and paymentTypeDay a nullable Integer, each with its own setter. The only record of what the numbers mean is a field comment: 1 pay first, 2 pay on delivery, 3 pay N days after delivery. Another comment says the day count is meaningful only for 3 and is 0 otherwise. The javadoc on setPaymentTypeDay admits that the two are not tied together: a caller moving paymentType away from 3 must reset the day count itself, and a null passed in stays null.

This matters because the request is built field by field in the signature-info step and then read back on the confirmation page. That page switches on getPaymentType() and, for the day-based method, formats String.valueOf(getPaymentTypeDay()) into the displayed text. Suppose a caller chooses 3 with 15 days, then switches to 2 with setPaymentType(2). The request still carries paymentType 2 with paymentTypeDay 15, which contradicts the documented rule that the count is 0 for other methods. Now suppose a caller sets 3 and never sets the day. paymentTypeDay is null, and the page probably shows "null" where the number of days belongs.

I want one setter that writes both fields together. It should accept only the three documented codes, and it should be named so callers can use it directly. Alongside it I want public constants for the three settlement codes, so callers stop writing bare 1, 2 and 3. Static constants are not instance state, so they add nothing to the serialized request. A method named setPaymentTerms is a setter without a matching field, so with field-based serialization it should not change the request body either. I still need to check which serializer BaseRequestParam is sent with.

I considered making setPaymentType reset paymentTypeDay whenever the new type is not 3. That would silently change the meaning of an existing setter. It would also break any caller that sets the day before the type, because the later setPaymentType would wipe the count. Leaving both old setters exactly as they are and adding a combined entry point keeps every current call site compiling and behaving the same. The new path is also strict where the old one cannot be.

The combined setter handles three cases. For codes 1 and 2 it stores the type and forces paymentTypeDay to 0, whatever day count is passed, which matches the documented rule. For code 3 it requires a positive day count and stores it; zero or negative days throw IllegalArgumentException. Any other code also throws. In every failing case the exception is raised before either field is assigned, so a rejected call leaves the earlier terms intact. The day parameter is a primitive int, which rules out null for the day-based method.

With the new lines, setPaymentTerms(3, 15) gives type 3 and day 15, and the page reads "15". A following setPaymentTerms(2, 15) gives type 2 and day 0. setPaymentTerms(3, 0) throws, and the fields keep whatever they held before. setPaymentTerms(4, 10) throws as an unknown code. The old sequence setPaymentType(2) after type 3 with 15 days still leaves 15 behind, exactly as today, because that setter is unchanged.

Some comments have to follow the code. The field comment on paymentType should name the constants next to their numbers. The comment on paymentTypeDay should say the new setter writes both fields. The javadoc on getPaymentType says 0 means setPaymentType was never called; that is no longer the full story, because setPaymentTerms can also set the type. The javadoc on setPaymentTypeDay should point to the combined setter as the way to keep the pair consistent.

A test should pin down four things. Codes 1 and 2 force the day to 0 even when a non-zero count is passed. Code 3 stores the given positive count. Code 3 with 0 or a negative count throws and leaves the previous values untouched. An unknown code throws. It should also confirm that the existing setters keep their present behaviour, so the confirmation page's reads are unaffected.

@@ -17,6 +17,13 @@
  * 毫秒时间戳字符串。
  */
 public class ContractCreateParam extends BaseRequestParam {
+
+    /** 结算方式：先款后货 */
+    public static final int PAYMENT_TYPE_PAY_FIRST = 1;
+    /** 结算方式：货到付款 */
+    public static final int PAYMENT_TYPE_PAY_ON_DELIVERY = 2;
+    /** 结算方式：货到 N 天付款，天数见 paymentTypeDay */
+    public static final int PAYMENT_TYPE_PAY_AFTER_DAYS = 3;
 
     // 我方信息
     private String myAddress;
@@ -49,9 +56,10 @@
 
     // 付款时间
     private String paymentTime;
-    // 结算方式：1 先款后货，2 货到付款，3 货到 N 天付款
+    // 结算方式：PAYMENT_TYPE_PAY_FIRST（1）先款后货，PAYMENT_TYPE_PAY_ON_DELIVERY（2）货到付款，
+    // PAYMENT_TYPE_PAY_AFTER_DAYS（3）货到 N 天付款
     private int paymentType;
-    // 结算方式为 3 时的天数，其它为 0
+    // 结算方式为 3 时的天数，其它为 0；setPaymentTerms 会同时写入两者
     private Integer paymentTypeDay;
     // 配送方式：1 需方自提，其它供方配送
     private int distributionType;
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Returns 0 if setPaymentType was never called, which is none of the codes 1, 2 or 3.
+     * Returns 0 if neither setPaymentType nor setPaymentTerms was called, which is none of the
+     * codes 1, 2 or 3.
      */
     public int getPaymentType() {
         return paymentType;
@@ -193,13 +202,40 @@
 
     /**
      * Not tied to paymentType here. A caller moving paymentType away from 3 has to reset this to 0
-     * itself, and a null passed in stays null.
+     * itself, and a null passed in stays null. Use setPaymentTerms to set both together.
      */
     public void setPaymentTypeDay(Integer paymentTypeDay) {
         this.paymentTypeDay = paymentTypeDay;
     }
 
     /**
+     * Sets paymentType and paymentTypeDay together. For PAYMENT_TYPE_PAY_AFTER_DAYS the day count
+     * must be positive and is stored as given; for the other two codes it is ignored and 0 is
+     * stored, so a day count left over from an earlier choice cannot travel with the request.
+     *
+     * @throws IllegalArgumentException if paymentType is not 1, 2 or 3, or if it is 3 and days is
+     *                                  not positive; nothing is changed in that case
+     */
+    public void setPaymentTerms(int paymentType, int days) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_PAY_FIRST:
+            case PAYMENT_TYPE_PAY_ON_DELIVERY:
+                this.paymentType = paymentType;
+                this.paymentTypeDay = 0;
+                break;
+            case PAYMENT_TYPE_PAY_AFTER_DAYS:
+                if (days <= 0) {
+                    throw new IllegalArgumentException("paymentTypeDay must be positive: " + days);
+                }
+                this.paymentType = paymentType;
+                this.paymentTypeDay = days;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown paymentType: " + paymentType);
+        }
+    }
+
+    /**
      * Any value other than 1 means supplier delivery, including the default 0 when the setter was
      * never called.
      */
